The download notifier repeats the same code in several places. Picking a builder for the platform version, with a channel on API 26 and later and without one before, is written out in both `buildProgressNotification` and `buildForegroundNotification`. Creating the content intent that opens `DownloadService` is also written twice, once as an if/else and once as a ternary. The foreground channel also sets its sound twice.

This should be cleaned up so each of these decisions lives in one place and the two notifications cannot drift apart. What callers see must not change.

The class builds two kinds of notification, a progress one on the notice channel and an ongoing one on the foreground channel. Both start the same way. They check `Build.VERSION.SDK_INT` against `VERSION_CODES.O` and create a builder through `NotificationBuilders.createBuilder(this, channelId)` on API 26 and later. Below that they call `new Notification.Builder(getApplicationContext())`. The only difference between the two copies is the channel id. The progress copy also starts its local with a pointless `= null`, while the foreground copy declares it bare and fills it in the branches.

The content intent is duplicated as well. `buildForegroundNotification` creates an `Intent` for `DownloadService` and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, splitting the expression across two lines. It then chooses between two full `PendingIntent.getService` calls in an if/else on `VERSION_CODES.S`. `showProgressNotification` creates the same intent with the same flags and request code 0, but works out the pending flags with a ternary into `pendingFlags`. The two copies do the same thing in two different styles. That makes a reader compare them by eye to be sure they agree. The comment in `showProgressNotification` already relies on them agreeing: it says the two notifications share one `PendingIntent` because the request code and the intent are equal. Nothing enforces that except the discipline of editing both copies together.

The cause is simple growth. Each public method built everything it needed inline. The second one copied the first and adjusted it as it went. The fix is to give each repeated decision a single home inside the class and have both public methods use it.

For the builder, I add a private `createBuilder(String channelId)`. It returns `NotificationBuilders.createBuilder(this, channelId)` on API 26 and later and `new Notification.Builder(getApplicationContext())` otherwise. Both public methods then start from one line, `createBuilder(NOTICE_CHANNEL_ID)` or `createBuilder(FOREGROUND_CHANNEL_ID)`. It sits just after `getNotificationManager`, next to the first method that uses it.

For the content intent, I add a private `createContentIntent()` that returns the `PendingIntent`. It keeps the ternary form, because that is the shorter of the two existing copies and yields the same values. The Android 12 mutability comment moves onto the helper with its wording kept. So does the remark that request code 0 plus an equal intent means the same `PendingIntent`, which is now true by construction. In `showProgressNotification`, a shorter comment stays above the assignment so the flags line and its comment keep their meaning.

I keep assigning `notification.contentIntent` directly on the built `Notification` instead of moving to `builder.setContentIntent`. The foreground method says in a comment that it builds first and sets the field afterwards. The progress method overwrites `notification.flags` after building. Moving the intent into the builder would be a different change with its own questions about ordering.

I make both helpers private rather than public. `DownloadService` constructs the notifier and calls `buildForegroundNotification` for `startForeground`, and the other public methods may well have callers elsewhere. None of those signatures or results change. There is no reason to widen the class's surface with helpers that only exist to serve these methods.

The channel registration in `createChannels` also looks repetitive. Both channels turn off lights, vibration, sound and badge and set a `{0}` vibration pattern. However, they differ in importance, light colour and lock-screen visibility, and the calls are not even in the same order. A shared helper would need five parameters for two call sites. Its call order would have to be reasoned about, since `setVibrationPattern` runs after `enableVibration` in both blocks today. That would not read more simply than what is there. The one clear redundancy is that the foreground channel calls `setSound(null, null)` twice, once after `enableVibration(false)` and again after `setVibrationPattern`. The second call sets exactly what the first already set, so I drop it and leave the rest of that block alone.

Two examples show that nothing changes. First, on API 31 a call to `showProgressNotification(7, "50%", 5, 10)`. Today it builds on `NOTICE_CHANNEL_ID`, draws a bar at 50%, and creates a `PendingIntent` for `DownloadService` with request code 0 and `FLAG_IMMUTABLE`. It then sets flags to `FLAG_AUTO_CANCEL` and posts under id 7. Afterwards `createBuilder(NOTICE_CHANNEL_ID)` returns the same kind of builder, and `createContentIntent()` computes `pendingFlags` as `FLAG_IMMUTABLE` because `SDK_INT >= S`. The result is again a `PendingIntent` with request code 0 and the same flags, and the rest of the method is untouched. Second, on API 25 `buildForegroundNotification` today takes the else branches: a builder without a channel and `getService(..., 0, targetIntent, 0)`. Afterwards `createBuilder` takes its non-O path, and `createContentIntent` computes 0 for the pending flags. That gives the same call with the same arguments.

There are a few edge cases to check. On API 26 to 30 the builder carries a channel but the pending flags are 0. This matches today, because the two helpers test different version codes exactly as the two inline checks did. The intent flags in the foreground path were written as `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` split over two lines, which is the same value the progress path uses. No import changes: `PendingIntent`, `Intent` and `DownloadService` are all imported already, and the helpers only use what the methods used before.

A test should pin down several things. The progress notification and the foreground notification should carry equal `contentIntent` values on API 31, and on a pre-S level as well. The builder for each should report the expected channel id on API 26 and later. The progress notification's `flags` should still be exactly `FLAG_AUTO_CANCEL`. The foreground notification should still be ongoing. A check that the foreground channel has no sound and vibration disabled after construction would guard the removed duplicate call. The header comment still says that both notifications attach a `PendingIntent` starting `DownloadService`, which stays true, so it needs no change.

@@ -61,7 +61,6 @@
             foreground.setSound(null, null);
             foreground.setShowBadge(false);
             foreground.setVibrationPattern(new long[]{0});
-            foreground.setSound(null, null);
             // Private visibility hides this channel's content on a secure lock screen, while the
             // notice channel below uses public visibility.
             foreground.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -95,16 +94,22 @@
     }
 
     /**
+     * Creates a builder on the given channel on API 26 and later; older versions have no
+     * channels, so the builder is created without one there.
+     */
+    private Notification.Builder createBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationBuilders.createBuilder(this, channelId);
+        }
+        return new Notification.Builder(getApplicationContext());
+    }
+
+    /**
      * Returns the builder rather than a built notification so the caller can still change it;
      * setProgress takes the maximum first, so step 3 with totalStep 10 draws a bar at 30%.
      */
     public Notification.Builder buildProgressNotification(String msg, int step, int totalStep) {
-        Notification.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationBuilders.createBuilder(this, NOTICE_CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(getApplicationContext());
-        }
+        Notification.Builder builder = createBuilder(NOTICE_CHANNEL_ID);
         builder.setAutoCancel(true).setContentText(msg)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(getString(getApplicationInfo().labelRes))
@@ -117,13 +122,7 @@
      * AppConfig.notificationTitle, or service_runing_str when that is empty.
      */
     public Notification buildForegroundNotification() {
-        Notification.Builder builder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationBuilders.createBuilder(this, FOREGROUND_CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(getApplicationContext());
-        }
+        Notification.Builder builder = createBuilder(FOREGROUND_CHANNEL_ID);
 
         String notificationTitle = AppConfig.notificationTitle;
         builder.setAutoCancel(true)
@@ -134,18 +133,7 @@
         // The notification is built first because its content intent is set directly on the
         // Notification object, not through the builder.
         Notification notification = builder.build();
-        Intent targetIntent = new Intent(getApplicationContext(), DownloadService.class);
-        targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
-                .FLAG_ACTIVITY_SINGLE_TOP);
-        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
-        // there and no flags on older versions.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-            notification.contentIntent = PendingIntent.getService(getApplicationContext(), 0,
-                    targetIntent, PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            notification.contentIntent = PendingIntent.getService(getApplicationContext(), 0,
-                    targetIntent, 0);
-        }
+        notification.contentIntent = createContentIntent();
         return notification;
     }
 
@@ -156,14 +144,24 @@
     public void showProgressNotification(int notifyId, String message, int step, int totalStep) {
            Notification notification = buildProgressNotification(message, step, totalStep)
             .build();
-           Intent targetIntent = new Intent(getApplicationContext(), DownloadService.class);
-           targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-           int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-           // Request code 0 and an equal intent mean this notification and the foreground one
-           // share a single PendingIntent.
-           notification.contentIntent = PendingIntent.getService(getApplicationContext(), 0, targetIntent, pendingFlags);
+           // The same content intent as the foreground notification, so both share a single
+           // PendingIntent.
+           notification.contentIntent = createContentIntent();
            // This assignment replaces every flag the builder set, leaving only auto-cancel.
            notification.flags = Notification.FLAG_AUTO_CANCEL;
            getNotificationManager().notify(notifyId, notification);
     }
+
+    /**
+     * Both download notifications open DownloadService through this intent. From Android 12 a
+     * PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed there and no flags
+     * on older versions. Request code 0 and an equal intent mean every call refers to the same
+     * PendingIntent.
+     */
+    private PendingIntent createContentIntent() {
+        Intent targetIntent = new Intent(getApplicationContext(), DownloadService.class);
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(getApplicationContext(), 0, targetIntent, pendingFlags);
+    }
 }
